The grade picker always opens at the top of its list, even when the caller already has a grade chosen. With a long list that grade can sit below the fold and the user has to hunt for it. The picker should open with the current grade in view.

When the first load succeeds, the code builds a SiftClassesAdapter from grades and yeargrade and hands it to lv_yeargrades. Nothing then moves the list, so it starts at its first row. The adapter receives the current grade, probably to mark its row, but a mark further down than the screen reaches helps nobody. JoinClassListActivity opens this screen, and a user who returns to change a grade most likely wants to see where they stand before picking another.

I want to look the current grade up in the loaded list and position the ListView on it with setSelection. That belongs right after setAdapter, in the branch that builds the adapter. The other branch gives new data to an existing adapter, and there the user may already have scrolled, so jumping would be unwelcome; I leave it alone. Doing this inside the adapter is the other option, but it supplies rows and should not have to know about the ListView's scroll position. I prefer setSelection to a smooth scroll because the screen is only just appearing and an animation through the rows would add nothing.

Take loaded grades "0", "2019", "2018", "2017", "2016" and a current grade of "2016". Today the list starts at position 0 whatever the current grade is. With the change the loop matches at index 4 and calls setSelection(4), so that row is brought into view; if all rows fit on the screen, nothing visibly moves. With a null or empty yeargrade the helper returns at once and the list starts at the top as it does now. The same happens if the current grade is missing from the list, since the loop ends without a match.

The comparison is called on yeargrade, which is known to be non-empty by then, so an entry without a grade is simply passed over. Outside touch mode setSelection also makes the row the selected one, which suits keypad navigation, and it does not count as a tap, so no result is set by it. A test should pin down the selected position for a grade late in the list, and that an absent or unknown grade leaves the list at its start.

@@ -92,6 +92,22 @@
 		}
 	};
 
+	/**
+	 * Brings the row of the caller's current grade into view. The list stays at the top when no
+	 * grade is chosen yet or when the loaded grades do not contain it.
+	 */
+	private void scrollToCurrentGrade() {
+		if (StringUtil.isEmpty(yeargrade)) {
+			return;
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			if (yeargrade.equals(grades.get(i).yeargrade)) {
+				lv_yeargrades.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void getYearGrades() {
 		long uid = ConfigDao.getInstance().getUID();
 		ClassController.getInstance().getYeargrade(uid, new SimpleCallback() {
@@ -112,6 +128,8 @@
 						if (adapter == null) {
 							adapter = new SiftClassesAdapter(grades, yeargrade, SiftClassesActivity.this);
 							lv_yeargrades.setAdapter(adapter);
+							// Only on the first load, so a refresh does not move the user's place.
+							scrollToCurrentGrade();
 						} else {
 							adapter.setData(grades);
 							adapter.notifyDataSetChanged();
